The bid history screen always opens on its first tab, bid history. Nothing lets a caller ask for the second tab, the pre-arranged deals list, so a shortcut meant for deals lands on the wrong page and the user has to swipe.

Callers should be able to say which tab to open on. If they ask for nothing, or for a tab that does not exist, the screen should open on the first tab as it does now. A fresh launch that reaches an already running screen should switch tabs, and rotation should keep the user's current tab.

Right now `onCreate` inflates the binding, sets the content view and calls `initViewPager`. That method builds two fragments, `AllBidHistoryFragment` first and `AllBeforehandDealFragment` second. It installs them through `TabFragmentPagerAdapter`, calls `initNavigator` to bind the title strip, and then calls `binding.viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the starting page is always fixed. The one caller in the program builds a plain `new Intent(context, BidHistoryActivity.class)` with no extras. It could not choose a tab even if it wanted to.

The need is an intent-level way to pick the starting tab. An extra is the natural channel on Android. It survives process death together with the activity's intent, and it needs no change to how the screen is built. I define a public key for that extra and two public constants for the tab positions, 0 for bid history and 1 for pre-arranged deals. Callers can then name the page instead of hard-coding a number. The constants follow the order in which `initViewPager` adds its fragments. I update the doc comment on `titles` to say that the labels, the fragments and these constants all have to follow one order.

To make the extra easy to use correctly, I also add a static factory that returns a ready intent and a `start` convenience that launches it. If the given context is not an `Activity`, the factory adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, a call from an application or adapter context would throw. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing caller keeps compiling and behaving the same, because an intent without the extra still opens on the first tab.

For applying the requested tab, I could have `initViewPager` read the intent itself. I would rather leave that method about building the pager. So `initViewPager` still ends with `setCurrentItem(0)`, and `onCreate` then asks a new `showTab` method to move to the requested page. Before the first layout, `ViewPager.setCurrentItem` does not animate, and `showTab` passes `false` for smooth scrolling anyway. The user therefore never sees the jump from page 0 to the requested page.

`onCreate` only applies the intent's tab when `savedInstanceState` is null. On a configuration change the pager probably restores its own current item from saved view state. Re-applying the intent's tab then would throw away a page the user swiped to after launch. On a fresh start the extra decides.

`showTab` checks the index against the page count it reads from `binding.viewPager.getAdapter()`, treating a missing adapter as zero pages. A negative or too-large value falls back to the first tab instead of being passed to the pager. `ViewPager` itself would clamp an out-of-range index to the nearest end. That would turn a bad value like 5 into the last page, which is a surprising result for a typo. Falling back to the first tab matches what the screen does today when nothing is asked for. I read the count through the adapter rather than from `titles`, because the pages are what actually exist. I avoid importing `PagerAdapter` by calling `getAdapter()` twice in the null check.

The title strip needs no separate work. `initNavigator` already calls `ViewPagerHelper.bind(binding.indicator, binding.viewPager)`. `setCurrentItem` dispatches page selection even without smooth scrolling, so the highlighted title follows the page that `showTab` selects.

If the activity is declared single-top or is brought forward with a reused instance, a second launch arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later reads of `getIntent()` see the newest request, and switch tabs only when the new intent carries the extra. A bare relaunch leaves the user where they were. I declare the override `public`. If `MVPBaseActivity` has already widened `onNewIntent`, a `protected` override would not compile, and widening further is always legal. Whether the launch mode actually routes relaunches here still has to be checked in the manifest. The override does no harm either way.

`readInitialTab` treats a null intent as "no request" and otherwise uses `getIntExtra` with the first tab as the default. Callers that put the extra as a different type, such as a string, get the default instead of a crash. That is the documented behaviour of `getIntExtra`.

Some examples. An intent with no extra gives 0 under the present lines. Under the new lines `readInitialTab` returns `TAB_BID_HISTORY`, `showTab(0)` keeps page 0, and the result is unchanged. An intent from `newIntent(context, TAB_BEFOREHAND_DEAL)` carries 1. Today that value would be ignored and page 0 shown. Now the page count is 2, 1 passes the bounds check, and the pager and the strip both show the deals tab. An intent carrying 5, or -1, fails the `tab >= pageCount` or `tab < 0` check and shows page 0.

Tests should pin down these cases: no extra opens page 0, extra 1 opens page 1, an out-of-range extra opens page 0, and recreation after swiping to page 1 with an intent asking for 0 stays on page 1. For `onNewIntent`, an intent with extra 1 switches to page 1 and an intent without the extra leaves the page alone. The factory should add the new-task flag for a non-activity context and leave it out for an activity.

I update the comment at the end of `initViewPager`, since the pager now opens on the first page only until `onCreate` applies a requested tab. Nothing else in `initNavigator` or the adapter wiring changes.

@@ -11,7 +11,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,9 +42,33 @@
     /**
      * Tab labels. The strip's title count comes from this list, while the pager's page count comes
      * from the fragments added in initViewPager, so the label order has to follow the fragment
-     * order.
+     * order, and both have to match the TAB_ constants below.
      */
     public final List<String> titles = Arrays.asList(OptionLabels.auctionHistoryTabs);
+
+    /** Int extra naming the tab to open on: {@link #TAB_BID_HISTORY} or {@link #TAB_BEFOREHAND_DEAL}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page of the bid history fragment. */
+    public static final int TAB_BID_HISTORY = 0;
+    /** Page of the pre-arranged deal fragment. */
+    public static final int TAB_BEFOREHAND_DEAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that does not exist falls
+     * back to {@link #TAB_BID_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BidHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,21 @@
         setContentView(binding.getRoot());
 
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the user on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
     }
 
 
@@ -112,7 +153,27 @@
         // The adapter is installed before initNavigator binds the strip to this pager.
         binding.viewPager.setAdapter(pagerAdapter);
         initNavigator();
-        // Opens on the first page, the bid history fragment.
+        // Starts on the first page, the bid history fragment; onCreate then moves to a requested
+        // tab, if any.
         binding.viewPager.setCurrentItem(0);
     }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BID_HISTORY;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BID_HISTORY);
+    }
+
+    /**
+     * Moves the pager, and through the binding the title strip, to the given tab without
+     * animation. An index outside the installed pages falls back to the first tab.
+     */
+    public final void showTab(int tab) {
+        int pageCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_BID_HISTORY;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
